The three int columns of an orintegr row report a missing value as 0. Code that reads an id without first checking the matching null flag cannot tell an absent id from a real 0, and it carries on silently with a wrong value. Callers that need the value present should get a clear failure that names the missing column. The existing getters must keep their current behaviour.

The int columns (idIntegracao, idSistema, integracao) each keep a primitive plus a boolean flag. When a setter receives null, it stores 0 and raises the flag. The plain getters return the primitive, so an absent value comes back as 0. The only way to notice that is to call the matching is...Null method first. Any caller that forgets this check gets 0. For an id, 0 tends to pass unnoticed: it probably flows into a lookup or an insert, and the failure shows up far from its cause, if it shows up at all. Nothing in the class turns a missing value into an error message that says which column was missing.

The obvious fix is to make getIdIntegracao and the other two getters throw when their flag is set. That would change what existing readers get today. A row read from the database with a null column would stop yielding 0 and start throwing, and code elsewhere in the program probably relies on the 0. I would rather leave the plain getters as they are and add strict counterparts: requireIdIntegracao, requireIdSistema and requireIntegracao. Callers that need a real value use them. One private static helper takes the value, the flag and the column name and does the check, so the three methods stay one line each and share one message format. The column name in the message is the same dotted name used in the field's Coluna annotation, for example orintegr.id_sistema. That is the name a maintainer would search for when the error appears. IllegalStateException fits because no argument is wrong; the object is in a state where the value is not available.

Take a row built with the no-argument constructor. getIdSistema returns 0 and isIdSistemaNull returns true, as today. requireIdSistema throws IllegalStateException with the text "Column orintegr.id_sistema is null in this TabOrintegr row; 0 is only a placeholder". After setIdSistema(3), the flag is cleared and requireIdSistema returns 3. After setIntegracao(null), requireIntegracao throws with orintegr.integracao in its message.

One edge case needs a clear answer. The all-argument constructor assigns the fields directly and never raises a flag, so an object built with idIntegracao 0 counts as present, and requireIdIntegracao returns 0 without throwing. That matches the constructor's own comment, and I keep it that way on purpose: the strict accessors only report what the flags say. The String columns already use null as their absent marker, so they need nothing new. No existing getter, setter or annotation changes, so anything that maps rows through the Coluna fields sees the same object as before.

A test should pin down three things. Each require method throws IllegalStateException on a freshly constructed object, and the message contains the right column name. Each returns the stored value after its setter receives a non-null Integer, including an explicit 0. The plain getters still return 0 for absent values.

@@ -128,6 +128,22 @@
 			this.integracao = integracao;
 		}
 	}
+
+	/**
+	 * Strict counterparts of the int getters. Where the plain getters return 0 for an absent value,
+	 * these throw IllegalStateException naming the column, so a missing id cannot pass for 0.
+	 */
+	public int requireIdIntegracao() {
+		return requirePresent(idIntegracao, idIntegracaoNull, "orintegr.id_integracao");
+	}
+
+	public int requireIdSistema() {
+		return requirePresent(idSistema, idSistemaNull, "orintegr.id_sistema");
+	}
+
+	public int requireIntegracao() {
+		return requirePresent(integracao, integracaoNull, "orintegr.integracao");
+	}
 	
 	public String getNomeintegracao() {
 		return nomeintegracao;
@@ -173,4 +189,11 @@
 		this.urlDevelop = urlDevelop;
 	}
 
+	private static int requirePresent(int value, boolean isNull, String coluna) {
+		if(isNull) {
+			throw new IllegalStateException("Column " + coluna + " is null in this TabOrintegr row; 0 is only a placeholder");
+		}
+		return value;
+	}
+
 }
